When no delete request can be built for the chosen My List items, deletion ends silently: the progress dialog is not dismissed, no error appears and no sync update is signalled. Report this as a failed delete in all three respects, leaving local items untouched.

`deleteSelected()` passes the collected `selectedItems` to `createDeleteItemRequestData` and then calls `deleteItemMyListSync` only through `deleteItemRequestData?.let`. When the helper returns null, `resource` is null as well, so the `resource?.let` block that follows is skipped and the method ends. The user has asked for a deletion, but the view model is told nothing. If the caller showed the progress dialog beforehand, which is probable, that dialog stays up with nothing in this method to take it down.

I want to handle the null request where it arises, before the call to the server. Adding a fallback after `resource?.let` would also work, but it would mix up two cases: a request that was never sent, and a call that returned no resource. An early return keeps them apart and lets the rest of the method work with a non-null request. I keep `resource?.let` as it is, because the use case may itself return null, and that is a separate question.

Take a call where `createDeleteItemRequestData` returns null, which an empty selection probably causes, though that still has to be checked in the helper. At present `resource` is null and nothing is posted. With the change, `dismissMyListProgressDialog()` runs, `errorMessageLiveData` receives "mylistDeleteError", `_listSyncUpdated` receives true, and the method returns before any local row is touched. If the request is non-null, `deleteItemMyListSync` receives it exactly as before, and a `Status.SUCCESS` response still enters the same branch.

The error key should match what the failed-response path posts, so that the screen needs no new text. One consequence is that deleting from an empty list may now show an error, which I prefer to a stuck dialog. The comment saying that only the failure path dismisses the dialog becomes false and has to be reworded. A test should make the helper return null and check for one dismissal, the error key, the true flag, and no calls to either `deleteItemMyListSync` or `deleteMyListItems`.

@@ -65,11 +65,16 @@
         }
 
         val deleteItemRequestData = MyListSyncRepositoryHelper().createDeleteItemRequestData(selectedItems)
-        // If no request could be built, resource stays null and the method ends without posting
-        // the flag, an error or a dialog dismissal.
-        val resource = deleteItemRequestData?.let {
+        // Without a request nothing can be sent, so the deletion is reported as failed and local
+        // data stays untouched.
+        if (deleteItemRequestData == null) {
+            viewModel.dismissMyListProgressDialog()
+            viewModel.errorMessageLiveData.postValue("mylistDeleteError")
+            viewModel._listSyncUpdated.postValue(true)
+            return
+        }
+        val resource =
             viewModel.myListSyncProductUseCaseImpl.deleteItemMyListSync(deleteItemRequestData)
-        }
 
         resource?.let {
             if (it.status == Status.SUCCESS) {
@@ -85,7 +90,8 @@
                 }
                 viewModel._listSyncUpdated.postValue(true)
             } else {
-                // Only this failure path dismisses the progress dialog within this method.
+                // Within this method only the failure paths dismiss the progress dialog: this one
+                // and the one above for a request that could not be built.
                 viewModel.dismissMyListProgressDialog()
                 LogAdapter.error(
                     MyListViewModel.TAG,
